While one file is downloading, every other row on the downloading tab is greyed out. The user has to wait for the download to end, come back, and start the next file by hand. With several large course files that means a lot of watching.

While a download runs, the user should be able to queue other files and take them off the queue again. Queued rows should show their place in line. When a download ends on its own, by finishing or by being deleted, the first queued file still in the list should start automatically. Pausing the active download should not start the queue.

At present a row's button in normal mode depends only on isDUrl. If it is empty, every row offers download. If it equals the row's URL, the row offers pause. Otherwise the row gets the download background with setEnabled(false). So with a download active, nothing can be done with any other file. When the poll thread in updatePregress sees the database return an empty downloading URL, it sets isDUrl to "" and sends FINISH. The handler reloads the list and every row goes back to idle. Nothing remembers which file the user wanted next, so the gap is real: there is no queue.

The fix keeps an in-memory list of queued URLs on the fragment and makes the previously disabled rows clickable. A click adds the URL to the queue, or removes it if it is already queued. A queued row shows the download icon at full strength. A row that is not queued shows the icon faded with setAlpha(0.4f). The progress text of a queued row gets a "[n]  " prefix giving its place, counted from 1. A file that is queued but not started has no other way to show its state, and both the button and the text view are already bound in getView. Because rows are recycled, the button's alpha has to be reset to 1 on every bind. Otherwise a faded row could leave its alpha on an idle or delete row.

The harder part is deciding when to start the next file. I want only the end of a download to advance the queue, not a pause. A pause click already sets isDUrl to "" and the download state to 0. The poll thread then sees an empty URL on its next pass and sends FINISH as usual. A download that finishes or is deleted ends with isDUrl still holding its URL. So "isDUrl not empty at the moment the database reports nothing downloading" marks a download that ended by itself.

That test only works if isDUrl is read and cleared in one place and on one thread. Today the poll thread writes isDUrl="" itself, from the background, just before sending FINISH. I move that clearing into the FINISH branch of the handler, which runs on the same thread as the click listeners. The poll thread now only reports that polling is over. The handler reads ds.getIsDownloadingUrl() again. If that is empty, it records whether isDUrl was still set, clears it, reloads files, and, if the download ended by itself, starts the next queued file before calling notifyDataSetChanged. I update the comment at the end of updatePregress, which claimed isDUrl is cleared before FINISH is sent.

Reading the database again in the handler also covers a case the current code already invites. onStart starts a poll thread whenever the database shows a download, and a start click starts another, so two poll threads can be running and both can send FINISH. Suppose the first FINISH starts queued file B. The second FINISH then finds the database reporting B's URL, so it neither clears isDUrl nor advances the queue again. Without that second read, the queue could advance twice or B's row could be drawn as idle while B is downloading. I do not remove the duplicate threads themselves; that is a separate matter.

Starting a download now happens in two places: the idle click and the queue. So I move the body of the idle click listener into a fragment method that takes a FileInfo. It builds the DownloadService.ACTION intent with the "url" and "localAddress" extras, starts the service, sets the database state to 1, and sets isDUrl. It also removes the URL from the queue, so a queued file started by hand does not start a second time later. Then it starts the poll thread. The click listener keeps setting the pause background and redrawing. The intent, its extras and the state value 1 are the same as before, so the service sees the same thing.

The method that advances the queue takes URLs off the front one at a time. It looks each one up in files, which the handler has just reloaded. It starts the first one still there and drops any that are gone, for example files finished or removed since they were queued. It uses getActivity() to start the service. If the handler runs after the fragment has left its activity, there is nothing to start the service with, so the queue is left as it is. The original click code used the adapter's context, which is the same activity obtained in onStart. From a click getActivity() cannot be null, so the move changes nothing there.

Deleting in edit mode also removes the URL from the queue. Otherwise a deleted file would sit in the queue until it came up and was then skipped. That would be harmless but untidy, and the place numbers of files queued after it would be off until then. Deleting the active row stops the service and removes its database record while isDUrl still holds its URL. So the FINISH that follows counts as an ending by itself and moves the queue on. I think that is right: the user threw the file away and did not ask to stop the line.

Take an example under the present lines. A is downloading and B and C are in the list. B and C show a disabled download button. When A reaches the end, the database reports "", the poll thread clears isDUrl and sends FINISH, and B and C become startable. Nothing else happens until the user taps one.

Under the new lines, the user taps B and then C while A runs. The queue is [B, C], and their progress texts read "[1]  " and "[2]  " before the sizes. When A completes, FINISH finds the database empty and isDUrl equal to A, so the queue advances. files is reloaded, probably without A, since the list shows unfinished files. B is taken off the front and found, its service starts, isDUrl becomes B and a new poll thread begins. After the redraw, B shows pause, C shows "[1]  " at full strength, and A's row is gone.

Second example: the user pauses A with the queue at [B, C]. The pause listener sets isDUrl to "" and the state to 0. Within a second the poll thread sees nothing downloading and sends FINISH. The handler finds the database empty but isDUrl already empty, so the queue stays. B and C now show plain download buttons with their "[1]" and "[2]" prefixes. If the user taps B, it leaves the queue and starts. When B completes, C starts.

The queue lives only in the fragment's memory. It survives onStart rebuilding the adapter, because it is a field initialised once, but it is lost if the fragment is recreated. I accept that. Nothing about it is written to the database, so the stored download state keeps its meaning for the service and the other tab. The queue toggle only adds a URL while isDUrl is non-empty. If a row was drawn during a download that has just ended, a click only redraws it as a normal download button. It is not silently queued in an idle list.

A test should check several things. Queuing two files during a download and then letting it complete starts the first queued file and leaves the second at place 1. A pause leaves the queue untouched and starts nothing. Deleting a queued file drops it from the queue. Starting a queued file by hand removes it from the queue. Two FINISH messages in a row advance the queue only once.

@@ -1,10 +1,12 @@
 /*
  * Shows files that are not fully downloaded, read from the local database, and lets the user
- * start, pause or delete them. The URL of the active download, kept in isDUrl, decides each row's
- * button. The active row shows pause, every other row is disabled while a download is active, and
- * all rows show download when none is. While a download runs, a background thread polls the
- * database once a second and posts messages to a handler that reloads the list, so the progress
- * bars advance. Polling ends when the database reports no downloading URL.
+ * start, pause, queue or delete them. The URL of the active download, kept in isDUrl, decides each
+ * row's button. The active row shows pause; while a download is active every other row can be
+ * added to or taken off a waiting queue, and all rows show download when none is. While a download
+ * runs, a background thread polls the database once a second and posts messages to a handler that
+ * reloads the list, so the progress bars advance. Polling ends when the database reports no
+ * downloading URL; if the download ended by itself rather than by a pause, the handler starts the
+ * first queued file that is still in the list.
  */
 package com.albeto.ycjy.ui.activity.downloadmanage;
 
@@ -58,6 +60,11 @@
 	 * downloaded.
 	 */
 	private String isDUrl="";
+	/**
+	 * URLs waiting to be downloaded, in the order they were queued. Only touched on the handler's
+	 * thread, by clicks and by the FINISH message.
+	 */
+	private List<String> queue=new ArrayList<String>();
 	private Button backBt,editBt;
 	@Override
 	public void onStart() {
@@ -110,9 +117,20 @@
 				adapter.setData(files);
 				adapter.notifyDataSetChanged();
 			}else{
-				files=new ArrayList<FileInfo>();
+				// The poll thread only reports that the database had no downloading URL. The
+				// database is read again here because an earlier FINISH may already have started
+				// a queued download. A pause click has emptied isDUrl itself, so only a download
+				// that ended on its own, by finishing or by being deleted, moves the queue on.
+				boolean advance=false;
+				if(ds.getIsDownloadingUrl().equals("")){
+					advance=!isDUrl.equals("");
+					isDUrl="";
+				}
 				files=ds.getAllFileInfo(false);
 				adapter.setData(files);
+				if(advance){
+					startNextQueued();
+				}
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -133,10 +151,49 @@
 			}
 			url=ds.getIsDownloadingUrl();
 		}
-		// isDUrl is cleared before FINISH is sent, so the reload that follows draws every row in
-		// the idle state.
-		isDUrl="";
+		// isDUrl is left to the handler, which clears it on its own thread before the reload that
+		// follows, so that reload draws every row in the idle state unless a queued file starts.
 		handler.sendEmptyMessage(FINISH);
+	}
+
+	/**
+	 * Starts the service for one file, marks it as downloading in the database, takes it off the
+	 * queue and begins polling. The service gets the URL and target folder as extras.
+	 */
+	private void startDownload(FileInfo fi) {
+		Intent intent = new Intent(DownloadService.ACTION);
+		intent.putExtra("url", fi.getUrl());
+		intent.putExtra("localAddress", fi.getLocalAddress());
+		getActivity().startService(intent);
+		ds.downloadStateChange(fi.getUrl(), 1);
+		queue.remove(fi.getUrl());
+		isDUrl = fi.getUrl();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				updatePregress();
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts the first queued file that is still in the list; queued URLs no longer in the list
+	 * are dropped on the way.
+	 */
+	private void startNextQueued() {
+		if (getActivity() == null) {
+			return;
+		}
+		while (!queue.isEmpty()) {
+			String url = queue.remove(0);
+			for (FileInfo fi : files) {
+				if (fi.getUrl().equals(url)) {
+					startDownload(fi);
+					return;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +268,8 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.fileNameTv.setText(fi.getGroupName() + "--" + fi.getFileName());
+			// Only rows offered for the queue are faded, so a recycled row starts fully opaque.
+			holder.downloadBt.setAlpha(1f);
 			if (state==STATE_NORMAL) {
 				// In normal mode every row can start a download when none is active; otherwise
 				// only the active row is usable, as a pause button.
@@ -221,24 +280,12 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent intent = new Intent(DownloadService.ACTION);
-							intent.putExtra("url", fi.getUrl());
-							intent.putExtra("localAddress", fi.getLocalAddress());
-							context.startService(intent);
-							// The service gets the URL and target folder as extras, and the file's
-							// state in the database is set to 1 here and to 0 on pause.
-							ds.downloadStateChange(fi.getUrl(), 1);
+							// The file's state in the database is set to 1 when it starts and to 0
+							// on pause. A queued file started by hand leaves the queue.
+							startDownload(fi);
 							((Button) v).setBackground(pause);
-							isDUrl = fi.getUrl();
-							// Now that isDUrl is set, the redraw disables every other row.
+							// Now that isDUrl is set, the redraw offers every other row for the queue.
 							MyAdapter.this.notifyDataSetChanged();
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									updatePregress();
-								}
-							}).start();;
 
 						}
 					});
@@ -261,9 +308,24 @@
 						}
 					});
 				} else {
-					// Another file is downloading, so this row's button is shown but disabled.
+					// Another file is downloading, so a click on this row adds it to the queue or
+					// takes it off again. A queued row shows the download icon in full, a row that
+					// is not queued shows it faded.
+					holder.downloadBt.setEnabled(true);
 					holder.downloadBt.setBackground(download);
-					holder.downloadBt.setEnabled(false);
+					holder.downloadBt.setAlpha(queue.contains(fi.getUrl()) ? 1f : 0.4f);
+					holder.downloadBt.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (queue.contains(fi.getUrl())) {
+								queue.remove(fi.getUrl());
+							} else if (!isDUrl.equals("")) {
+								queue.add(fi.getUrl());
+							}
+							MyAdapter.this.notifyDataSetChanged();
+						}
+					});
 				}
 			}else{
 				holder.downloadBt.setEnabled(true);
@@ -300,6 +362,8 @@
 									}
 									// The database record is removed whether or not the partial
 									// file exists on disk.
+									// A deleted file no longer waits in the queue.
+									queue.remove(url);
 									ds.deleteFile(url);
 									File file = new File(fi.getLocalAddress() + "/"
 											+ CommonOperate.getFileName(url));
@@ -320,10 +384,13 @@
 			pb.setMax(100);
 			// Sizes are shown in KB when the total divided by 1024 is above zero, otherwise in
 			// bytes.
+			// A queued row is prefixed with its place in the queue, counting from 1.
+			int place = queue.indexOf(fi.getUrl());
+			String prefix = place >= 0 ? "[" + (place + 1) + "]  " : "";
 			if(fi.getFileSize()/1024>0){
-				resultTv.setText(fi.getDownloadSize() / 1024+"KB"+"  /  " + fi.getFileSize() / 1024+"KB");
+				resultTv.setText(prefix + fi.getDownloadSize() / 1024+"KB"+"  /  " + fi.getFileSize() / 1024+"KB");
 			}else{
-				resultTv.setText(fi.getDownloadSize()+"B"+"  /  " + fi.getFileSize()+"B");
+				resultTv.setText(prefix + fi.getDownloadSize()+"B"+"  /  " + fi.getFileSize()+"B");
 			}
 			
 			// Progress is the downloaded share as a whole percentage of the bar's maximum of 100;
